The seqnum sent with each request is not dependable as an identifier. On devices whose locale uses other digits, its last six characters are not plain 0 to 9. Two requests built in the same millisecond can get the same value. The uid inside it is read separately from the uid sent beside it, so an account change in between makes them disagree.

Also, when a global extra parameter replaces seqnum, uid or token, the getters still return the old value. Every seqnum should be well formed, distinct within the running app and consistent with its envelope, and the getters should report what is sent.

The seqnum exists to name one request, so it has to be readable by whatever parses it, differ from its neighbours and agree with the envelope it travels in. The present code falls short on each of these in a small way, and the getters add a fourth gap by answering from fields that the envelope may no longer match. I treat these as one problem: the identifying values of a request must be right, and must be the same wherever they are read.

The digits come first. getRandom pads its number with a DecimalFormat built from the pattern alone, and that constructor takes its symbols from the default locale. The pattern "000000" fixes the width, not the characters. The rest of the seqnum is plain string concatenation, where a long always prints with 0 to 9, so one value can mix two digit sets.

Take a drawn number of 7. Under an English locale the present code gives "000007". Under a locale whose number symbols are Arabic-Indic, it gives "٠٠٠٠٠٧" after an ASCII timestamp. Formatting with Locale.US gives "000007" in both cases. I prefer String.format with an explicit locale to handing DecimalFormat a set of symbols, because it is one call and the import of DecimalFormat goes away with it.

Next is distinctness. Each call creates a new Random and draws independently, so two requests built by the same user in the same millisecond share a seqnum whenever both draw the same number. That is rare, one pair in 999999, but nothing rules it out. The bound also means 999999 itself is never drawn, although it fits the six digits.

A better generator or a wider range would only make the clash rarer, and a wider range would change the length of the field. Instead I draw a random start once per process and step by one for each request, wrapping after a million values. If the next value is 999999, that request ends in "999999" and the following one in "000000". A repeat would need a million requests between two readings of the same millisecond, which cannot happen in practice. The random start keeps the endings from always beginning at zero after a restart.

Requests are probably built from more than one thread, so taking a value and advancing it has to be a single step. A synchronized static method does that plainly. An AtomicInteger would also work, but a bare increment eventually overflows into negative numbers and would need its own wrapping logic, which is more to get wrong for no visible gain here.

The uid problem lies in initBaseParams. It asks UserPreference for the uid while concatenating the seqnum and then asks again for the field that is sent. If the stored user changes from 42 to 77 between those two calls, the envelope says uid 77 while its seqnum embeds 42. Reading the uid once into a local and passing it to the seqnum builder removes that window. The token is still a separate read from the uid, so a switch between those two remains possible. Closing that would need support from UserPreference, and I leave it alone.

The last gap is the getters. The constructor puts the base keys and then runs setBaseParams, and the comment there says that an extra parameter of the same name replaces seqnum, ver, uid or token. The fields are not updated when that happens. With a stored uid of 42 and an extra uid of 77, the JSON carries 77 and getUid returns "42". Anyone using getSeqnum to match a request would hold a value that never left the device.

I could copy replaced values back into the fields, but setBaseParams is public and the object inherits put, so a second copy can drift again. Reading from the envelope itself leaves only one source. The three fields then have no purpose, and the constructor can keep the stored values as locals. The getters would answer "77" in the example above, and a numeric 77 would also come back as the string "77".

Absent values need care. Putting a null removes the key, so a missing uid or token has no entry to read, and the getter must still return null as the field does today. A bare optString would return an empty string for a missing key, so I check isNull first. That check also covers an explicit JSON null in an extra parameter, for which null is the sensible answer.

Some things should deliberately stay put. The seqnum keeps its order of PRODUCT_ID, uid, milliseconds and six digits, and a null uid still appears in it as the text "null", because the server may depend on that shape. An extra uid does not alter the uid inside the seqnum, since that is built before the extras are applied. The reads of UserPreference stay ahead of the try block, so a failure there still propagates instead of being printed. Callers that pass a body such as a page number, or null for no body, go through the same constructor and the same data handling. One thing still to be checked is that no subclass overrides a getter to influence what is sent, since the constructor would no longer call them.

Tests should set an Arabic default locale with its own digits and require the last six characters to be 0 to 9, restoring the locale afterwards. A tight loop of a few thousand envelopes should yield no repeated seqnum, and crossing the wrap should still give six digits. Another case should register an extra uid and an extra seqnum and compare each getter with the value in the JSON, and one with no stored uid or token should confirm that both getters return null.

@@ -1,6 +1,8 @@
 /*
  * Builds the JSON envelope sent with every request. It puts seqnum, ver, uid and token at the top
  * level, then the global extra parameters from GMRequestConfig, then the caller's JSON under data.
+ * The getters read seqnum, uid and token back from the envelope, so they report a value that an
+ * extra parameter has replaced.
  * The constructor fills everything once. An exception part way through is printed and leaves only
  * the keys put so far.
  */
@@ -10,7 +12,7 @@
 
 import com.gm.lib.data.UserPreference;
 
-import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -36,20 +38,23 @@
 
     public static final String KEY_ver     = "ver";
 
-    private String             seqnum;
+    private static final int   SUFFIX_COUNT = 1000000;         // all values of six digits
 
-    private String             uid;
-
-    private String             token;
+    // Starts at a random value and goes up by one with each request, so requests built in the same
+    // millisecond still get different seqnums. Only takeSuffix() may touch it.
+    private static int         nextSuffix   = new Random().nextInt(SUFFIX_COUNT);
 
     public GMRequestParams(JSONObject object) {
         super();
-        initBaseParams();
+        // The uid is read once, so the one inside seqnum and the one sent beside it agree.
+        String uid = UserPreference.getInstance().getUserUid();
+        String token = UserPreference.getInstance().getToken();
+        String seqnum = buildSeqnum(uid);
         try {
-            put(KEY_SEQNUM, getSeqnum());
+            put(KEY_SEQNUM, seqnum);
             put(KEY_ver, API_VERSION);
-            put(KEY_uid, getUid());
-            put(KEY_token, getToken());
+            put(KEY_uid, uid);
+            put(KEY_token, token);
             // Runs after the base keys and before data. An extra parameter with the same name
             // replaces seqnum, ver, uid or token, while one named data is replaced by the caller's
             // body.
@@ -62,32 +67,36 @@
         }
     }
 
-    private String getRandom() {
-        // nextInt(999999) yields 0 to 999998, padded to six digits, so 7 becomes "000007".
-        int first = new Random().nextInt(999999);
+    private static synchronized String takeSuffix() {
+        // Yields 0 to 999999 and then starts over, padded to six digits, so 7 becomes "000007".
+        int suffix = nextSuffix;
+        nextSuffix = (nextSuffix + 1) % SUFFIX_COUNT;
 
-        DecimalFormat df = new DecimalFormat("000000");
-        return df.format(first);
+        // The default locale may bring its own digits. Locale.US always gives 0 to 9.
+        return String.format(Locale.US, "%06d", suffix);
     }
 
-    private void initBaseParams() {
-        // seqnum joins PRODUCT_ID, the uid, the current milliseconds and the random digits. A uid
-        // of 42 at millisecond 123456 with random 7 gives PRODUCT_ID + "42" + "123456" + "000007".
-        seqnum = PRODUCT_ID + UserPreference.getInstance().getUserUid() + System.currentTimeMillis() + getRandom();
-        uid = UserPreference.getInstance().getUserUid();
-        token = UserPreference.getInstance().getToken();
+    private static String buildSeqnum(String uid) {
+        // seqnum joins PRODUCT_ID, the uid, the current milliseconds and the suffix. A uid of 42
+        // at millisecond 123456 with suffix 7 gives PRODUCT_ID + "42" + "123456" + "000007".
+        return PRODUCT_ID + uid + System.currentTimeMillis() + takeSuffix();
     }
 
     public String getSeqnum() {
-        return seqnum;
+        return getSentValue(KEY_SEQNUM);
     }
 
     public String getToken() {
-        return token;
+        return getSentValue(KEY_token);
     }
 
     public String getUid() {
-        return uid;
+        return getSentValue(KEY_uid);
+    }
+
+    private String getSentValue(String key) {
+        // optString alone would turn a missing key into an empty string.
+        return isNull(key) ? null : optString(key);
     }
 
     public void setBaseParams() {
